The texts this format mask wrapper produces are hard to act on. When the configuration holds an unknown mask type, or a custom mask with an empty body, the exception does not say which field or which mask is at fault. The custom-mask message even ends in a stray space. The field label can come out as "null.Name" or "Driver." when the legend or label is missing. The debug dump has a dangling comma and an unclosed quote. All of these should read cleanly and point to the offending field so that configuration authors can find and fix problems.

The class produces three kinds of human-facing text: the configuration errors thrown from its constructor, the label returned by getFieldLabel, and the dump returned by toString. Each has a small flaw, and the flaws add up. Someone who hits one of these texts gets little help from it.

Start with the constructor. An unknown type throws "No FormatMaskType defined for " + type. With a type attribute of "BOGUS" the message is "No FormatMaskType defined for BOGUS". Nothing in it names the field the mask belongs to. If the type attribute is missing, the message reads "No FormatMaskType defined for null", which is even less helpful. A custom mask whose trimmed text is empty is worse off: the message is the fixed string "No value for custom format mask ", trailing space included. It carries no type, no id and no field. On a page with dozens of masked fields, the author has to search the whole configuration by hand.

Everything needed for a better message is available at both throw sites: the parent element, the id attribute already read into the id field, and the raw type string. I plan a small private static helper that turns the parent and the mask id into a location phrase such as " on field 'dob', format mask id 'm1'". It leaves out the id part when the mask has no id. Both throw sites then use the helper, and both quote the type. With type "BOGUS" on a field "dob" with no mask id, the message becomes "No FormatMaskType defined for type 'BOGUS' on field 'dob'". An empty custom mask with id "m1" on the same field gives "No value for custom format mask of type '" followed by the configured type and "' on field 'dob', format mask id 'm1'". The exception type stays IllegalArgumentException and the conditions that trigger it do not change. Only the text changes.

I make the helper static and pass in the parent and id. That way it does not depend on instance state while the constructor is still running: id is already assigned at both throw sites, but formatMask is not at the first. The helper reads parent.getId(). getFieldId does the same, so the call is already in use. I add a null check on the parent so that a failure to build the message can never hide the real configuration error. A null parent prints as 'null', like any other missing value in these messages. StringUtilities.isEmpty, which the constructor already uses for the mask text, decides whether the id is worth mentioning.

Next, getFieldLabel. When there is a page element it returns getLegend() + "." + getLabel(). That concatenation treats a missing legend or label as the literal text "null". Legend "Driver" with label "Name" gives "Driver.Name", which is fine. But a page element without a legend gives "null.Name", or ".Name" if the legend is an empty string. A field without a label gives "Driver.null". The method also calls getParentPageElement a second time even though it already holds the result. The new version fetches the legend and label once. It joins them with a dot only when both are non-empty and otherwise returns whichever one is present. Without a page element it still returns the parent's label unchanged. This assumes getLegend returns a String, which the concatenation strongly suggests, so passing it to StringUtilities.isEmpty should compile. That is worth confirming when the change is built.

The toString dump currently begins "FormatMaskElement dump: , type='". It never closes the quote after the value, so the value runs into ", raw format mask element XML='". For an alpha mask it prints "FormatMaskElement dump: , type='A', value='A, raw format mask element XML='...". In the new form the leading comma goes away, the value is quoted properly, and the mask id appears next to the type, because the id is what a configuration author searches for. The parent field id stays at the end as before.

I considered rewriting getFormatSettings as well. Its output is a JavaScript object literal that client-side code probably parses, so changing its shape would change a contract other code relies on. It also has nothing to do with the readability problems here, so I leave it alone. getFormattedValue logs through ExceptionLogger, which only takes the exception, a class and a method name, so its message is not mine to improve.

Some edge cases. A mask element with no id attribute must not produce ", format mask id 'null'", and the isEmpty check prevents that. A label that is empty while the legend is present now returns just the legend instead of "Driver.", which I think is the better reading for a label shown to users. When both legend and label are empty, the label is returned as it is, null or empty, just as the no-page-element branch always did.

Tests should pin down several things. Both exception messages should contain the type and the parent field id. The id clause should appear only when an id attribute exists. getFieldLabel should give "Driver.Name" for a full pair and "Name" when the legend is missing or empty. toString should start with "FormatMaskElement dump: type='" and quote the value. Any existing test that compares the old exception strings exactly will need its expected text updated, since the wording now changes on purpose.

@@ -68,7 +68,8 @@
 		FormatMaskType formatMaskInstance = FormatMaskType.getFormatMaskType(type);
 		if (formatMaskInstance == null) {
 			// If we don't have a custom mask and the type in the config xml is not a valid type
-			throw new IllegalArgumentException("No FormatMaskType defined for " + type);
+			throw new IllegalArgumentException("No FormatMaskType defined for type '" + type + "'"
+					+ describeLocation(parent, id));
 		}
 
 		// Determine the format mask value (e.g. mask or numeric definition)
@@ -77,7 +78,8 @@
 			// whitespace-only body is rejected.
 			formatMask = formatMaskElement.getTextTrim();
 			if (StringUtilities.isEmpty(formatMask)) {
-				throw new IllegalArgumentException("No value for custom format mask ");
+				throw new IllegalArgumentException("No value for custom format mask of type '" + type + "'"
+						+ describeLocation(parent, id));
 			}
 		} else {
 			// Predefined types ignore the element text and use the mask that their FormatMaskType
@@ -144,12 +146,20 @@
 	 */
 	public String getFieldLabel() {
 		BasePageElement pageElement = getParentPageElement();
-		if (pageElement != null) {
-			// For example, legend "Driver" and label "Name" give "Driver.Name".
-			return getParentPageElement().getLegend() + "." + getParent().getLabel();
-		} else {
-			return getParent().getLabel();
-		}
+		String label = getParent().getLabel();
+		if (pageElement == null) {
+			return label;
+		}
+		String legend = pageElement.getLegend();
+		// For example, legend "Driver" and label "Name" give "Driver.Name"; a missing legend or
+		// label is left out instead of showing up as "null" or a dangling dot.
+		if (StringUtilities.isEmpty(legend)) {
+			return label;
+		}
+		if (StringUtilities.isEmpty(label)) {
+			return legend;
+		}
+		return legend + "." + label;
 	}
 
 	/**
@@ -168,11 +178,13 @@
 	public String toString() {
 		final StringBuilder myString = new StringBuilder();
 		myString.append("FormatMaskElement dump: ");
-		myString.append(", type='");
+		myString.append("type='");
 		myString.append(type);
+		myString.append("', id='");
+		myString.append(id);
 		myString.append("', value='");
 		myString.append(formatMask);
-		myString.append(", raw format mask element XML='");
+		myString.append("', raw format mask element XML='");
 		myString.append(dumpElement(formatMaskElement));
 		myString.append("', parent base element field id='");
 		myString.append(getFieldId());
@@ -203,6 +215,29 @@
 			ExceptionLogger.log(ioEx, FormatMaskElement.class, "dumpElement");
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the part of a configuration error message that tells where the faulty format mask sits, e.g.
+	 * " on field 'dob', format mask id 'm1'".
+	 * 
+	 * @param parent
+	 *            Parent BaseElement referencing the format mask, may be null
+	 * @param maskId
+	 *            id attribute of the format mask, may be null
+	 * @return the location phrase, starting with a space
+	 */
+	private static String describeLocation(BaseElement parent, String maskId) {
+		StringBuilder location = new StringBuilder();
+		location.append(" on field '");
+		location.append(parent == null ? null : parent.getId());
+		location.append("'");
+		if (!StringUtilities.isEmpty(maskId)) {
+			location.append(", format mask id '");
+			location.append(maskId);
+			location.append("'");
+		}
+		return location.toString();
 	}
 
 	/**
